When someone comes back to the password list after adding or editing an entry, the list is simply refilled and nothing shows where that entry went. In a long list the new or altered row can be off screen, so the user has to scroll and hunt for it to confirm it was saved.

On return, the list should bring that entry into view and briefly make it stand out. If nothing was saved, no row should be singled out. Deleting should not single out a row either, and a delete while nothing is stored should not crash. The stored data keeps its format.

On the way back from the editor, onActivityResult checks only that the request code is 999 and then calls loadPasswords. That method parses the string under "password_list" and gives the result to the adapter through setNewData. The list is therefore correct after a save, but nothing looks at what changed, and no code in that path touches the scroll position. The user gets a refilled list and has to find the saved entry alone.

The missing piece is knowledge of the difference. loadPasswords keeps no record of what it loaded before, so by the time the fresh list is set, the earlier one is gone. To point at a row I need two things at the moment of return: what the screen loaded last time, and what storage holds now. Everything else follows from comparing them.

The obvious alternative is to have the editor report which entry it saved through the result intent. The comment in onActivityResult already says that resultCode is not checked, so today the screen relies on nothing the editor sends back. Using a result would mean a new contract with another screen, and I would have to check what it returns. Comparing storage before and after needs no cooperation and stays within this activity.

For the comparison I could match on id alone. That finds an added entry but misses an edited one, which probably keeps its id. I could also compare selected properties, but then a later addition to PasswordInfo would silently go unnoticed. Serialising each entry with Gson covers everything that is persisted, which is exactly what counts as a saved change here. So loadPasswords stores a set of these strings in loadedEntries each time it runs.

I take that set from the freshly parsed list, not from the adapter's objects at the time of return. If a row object were altered for display purposes while on screen, its serialised form could differ from storage and the wrong row would be singled out. Both sides of the comparison are also parsed and then serialised again by the same Gson instance, so differences in whitespace or key order in the stored text do not count as changes.

Take a list with ids 1, 2 and 3, and suppose the editor stores a fourth entry with id 4 at the end. Under the present lines the adapter receives four entries and that is all; if only the first rows fit, the new one stays out of sight. Under the new lines earlierEntries holds three strings, the fourth entry's string is not among them, findChangedEntry gives 3, and the list scrolls to position 3 and fades that row in.

Now take the same three entries and rename the one with id 2. Its id is unchanged, but its serialised form differs, so the search gives 1 and the second row is revealed. If the user backs out without saving, every string is already in the earlier set, the search gives -1, and revealEntry is not called. The search also does not care whether the editor appends, inserts at the front or replaces in place, because it looks through the fresh order.

Scrolling alone is not quite enough. When the entry is already on screen, scrollToPosition changes nothing visible, and in a full page of similar rows the user still has to read them all. A short fade from 0.2 to full opacity on the row's own view marks it without any new layout or colour. It also ends at alpha 1, so a row view that gets reused during the animation should still settle at full opacity.

Timing matters for the fade. Right after setNewData and scrollToPosition, the row for the target position has not been laid out yet, so asking for its view holder at once would probably give null. I therefore register a layout listener that removes itself the first time it runs and only then looks up the holder. Posting a runnable would be shorter, but it depends on message order while the activity is still resuming. If no holder exists even then, the listener returns and only the scroll remains.

The activity needs the RecyclerView in more than one place now, so initView keeps it in a property in place of looking it up twice. The Gson instance becomes a property too, since loading, comparing and deleting all use it. Neither affects how the screen is started: I know of a caller that launches it with no extras and of a test that builds it through its normal setup, and both keep working because the activity asks for nothing new.

Loading and deleting each contain their own parsing of "password_list" today, and they do not agree. loadPasswords checks for a missing or empty string, while deletePassword goes straight to Gson. With nothing stored, Gson returns null there and the cast to MutableList throws. Since the load path has to be rewritten anyway, I move the parsing into readPasswords and use it from both. For a missing string a delete then works on an empty ArrayList, indexOfFirst gives -1, and there is no failure.

Asking Gson for an ArrayList in the type token also lets me drop the cast that the present code needs to turn a List into a MutableList. The branch that replaces an empty parsed list with another new ArrayList goes as well, because an empty list from "[]" already does the same job in setNewData. The storage key stays the same, and reading needs no conversion of lists that are already saved.

There are limits I accept. If the system destroys the activity while the editor is open, the recreated screen has probably loaded the saved entry before the result arrives, so no difference is found and nothing is highlighted; the list itself is still right. If several entries differ, the first one wins, which is reasonable because one editor visit probably saves one entry. The reveal is tied to onActivityResult, so the reload after a delete only refreshes the remembered set and never moves to a row.

Tests should store a list, build the activity, change the stored string and deliver a result with code 999. An appended entry and an edited one should each lead to their own position, and an unchanged string should lead to no reveal. A result with another request code should not reload at all. I would also cover a delete with no stored string, and a return right after a delete, to show that the remembered entries follow the latest load and not the first one.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -16,6 +17,8 @@
 import appcore.util.common.ClickHelper
 import appcore.util.common.SpHelper
 import appcore.util.common.TitleBarHelper
+import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.jj.wifi.starywf.R
 import com.wifidata.bean.PasswordInfo
 import com.quabenia.ui.base.BaseActivity
@@ -35,6 +38,19 @@
      */
     private lateinit var passwordAdapter: PasswordAdapter
 
+    /**
+     * Assigned in initView together with the adapter; revealEntry scrolls it.
+     */
+    private lateinit var recyclerView: RecyclerView
+
+    private val gson = Gson()
+
+    /**
+     * The entries of the last load, each as its own JSON string. Comparing a later load with this
+     * set shows which entry was added or edited in between.
+     */
+    private var loadedEntries: Set<String> = emptySet()
+
     override fun initView(savedInstanceState: Bundle?) {
         SpHelper.put("isFirst2", true)
         TitleBarHelper.setupTitleBar(this, findViewById<RelativeLayout>(R.id.rl_top))
@@ -43,10 +59,10 @@
             finish()
         }
 
-        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
+        recyclerView = findViewById(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         passwordAdapter = PasswordAdapter(this)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = passwordAdapter
+        recyclerView.adapter = passwordAdapter
         passwordAdapter.setEmptyView(R.layout.layout_empty_view)
         // The position indexes the adapter's current data, which is whatever list loadPasswords
         // last set.
@@ -101,9 +117,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked, so returning from the editor reloads the list even when
-        // nothing was saved.
+        // nothing was saved. In that case no entry differs from the earlier load and no row is
+        // revealed.
         if (requestCode == 999) {
+            val earlierEntries = loadedEntries
             loadPasswords()
+            val position = findChangedEntry(earlierEntries)
+            if (position != -1) {
+                revealEntry(position)
+            }
         }
     }
 
@@ -117,24 +139,52 @@
     }
 
     /**
-     * Rebuilds the adapter from storage. A missing or empty string, or a JSON array with no items
-     * such as "[]", leads to a fresh empty ArrayList, so the adapter shows its empty view.
+     * Rebuilds the adapter from storage and remembers what was loaded. When nothing is stored the
+     * list is empty, so the adapter shows its empty view.
      */
     private fun loadPasswords() {
+        val list = readPasswords()
+        loadedEntries = list.map { gson.toJson(it) }.toSet()
+        passwordAdapter.setNewData(list)
+    }
+
+    /**
+     * Parses the stored list. A missing or empty string, or a JSON array with no items such as
+     * "[]", gives an empty ArrayList.
+     */
+    private fun readPasswords(): ArrayList<PasswordInfo> {
         val json = SpHelper.getString("password_list")
-        if (!json.isNullOrEmpty()) {
-            val gson = com.google.gson.Gson()
-            val list: List<PasswordInfo> = gson.fromJson(json, object: com
-            .google.gson.reflect.TypeToken<List<PasswordInfo>>(){}.type)
-            if (list.isNotEmpty()) {
-                // Gson builds an ArrayList for a List type, so this cast to MutableList succeeds.
-                passwordAdapter.setNewData(list as MutableList<PasswordInfo>)
-            } else {
-                passwordAdapter.setNewData(ArrayList())
-            }
-        } else {
-            passwordAdapter.setNewData(ArrayList())
-        }
+        if (json.isNullOrEmpty()) {
+            return ArrayList()
+        }
+        return gson.fromJson(json, object: TypeToken<ArrayList<PasswordInfo>>(){}.type)
+    }
+
+    /**
+     * Position of the first entry that is new or different compared with earlierEntries, or -1
+     * when there is none. The whole JSON form is compared, so an edit that keeps the id counts too.
+     */
+    private fun findChangedEntry(earlierEntries: Set<String>): Int {
+        return passwordAdapter.data.indexOfFirst { gson.toJson(it) !in earlierEntries }
+    }
+
+    /**
+     * Scrolls to the row at position and fades it in so that it stands out among the others.
+     */
+    private fun revealEntry(position: Int) {
+        // The row's view exists only after the next layout, so the fade waits for that one pass.
+        recyclerView.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+                row.alpha = 0.2f
+                row.animate().alpha(1f).setDuration(800).start()
+            }
+        })
+        recyclerView.scrollToPosition(position)
     }
 
     /**
@@ -142,10 +192,7 @@
      * match, writes the whole list back, then reloads so the screen reflects storage.
      */
     private fun deletePassword(passwordInfo: PasswordInfo) {
-        val json = SpHelper.getString("password_list")
-        val gson = com.google.gson.Gson()
-        val list = gson.fromJson<List<PasswordInfo>>(json, object: com
-        .google.gson.reflect.TypeToken<List<PasswordInfo>>(){}.type) as MutableList<PasswordInfo>
+        val list = readPasswords()
         // Only the first entry with a matching id is removed; if none matches, the list is written
         // back unchanged.
         val index = list.indexOfFirst { it.id == passwordInfo.id }
